When the definition of one SQL data gatherer changes, the only way to bring transaction entries and business transaction configurations up to date is to re-resolve all of them that hold gatherer IDs, including those that never refer to that gatherer. Callers should also be able to say which gatherer IDs changed and have only the entries and configurations that refer to at least one of them re-resolved. Each one touched must still end up with the data for all its gatherers. An empty selection should do nothing, and the existing full pass must behave as it does today.

The full pass is applyAllRules, which walks the repository twice: once over its transaction entries and once over its business transaction configurations. In both loops the only test is whether the gatherer ID array is non-null. Anything that passes gets its call info map and its SQL query set built again, and the result is stored on the entry or registered for the business transaction. Nothing in either loop knows why the pass was started, so a change to a single gatherer costs the same as a change to all of them.

The information needed to do better is already at hand. Each loop reads the array of gatherer IDs before it builds anything, and those IDs are exactly what ties an entry or a configuration to a gatherer. If the caller can say which IDs changed, one membership check at that point decides whether the rebuild is worth doing. So I want a second public entry point, applyRulesForGatherers, that takes the repository and a set of changed IDs.

I prefer to pass the set down into the two existing loops over writing a second pair of loops. The bodies would be identical apart from the condition, and two copies of the resolve-and-store sequence would be easy to let drift apart. The full pass then needs a way to say that there is no restriction, and null does that inside the private methods. I document the same meaning on the public method, so a null set there covers everything and is not a surprise, while an empty set matches nothing.

The detail that matters most is what gets rebuilt once an entry matches. It is tempting to resolve only the changed IDs, but storeResolvedData is handed a whole map and a whole query set for the entry, so a partial map would probably wipe out the gatherers that did not change. The new condition therefore only decides whether to go on; buildCallInfoMap and collectSqlQueries still receive the full array held by the entry or the configuration.

Take an entry holding IDs 7 and 9 and another holding only 12, with gatherer 9 changed. Under the present lines the only route is the full pass: both arrays are non-null, so both entries are rebuilt, the second one for no reason. With the new method and a set containing 9, the check on the first entry fails on 7, succeeds on 9, and the entry is rebuilt from 7 and 9 together. The check on the second compares 12, finds nothing, and leaves that entry alone. Calling applyAllRules still rebuilds both.

Some edges follow from the condition. An entry or configuration whose array is null is skipped in both modes, because the null test stays first. A non-null array of length zero is still processed by the full pass, as now, but can never match a selection, which is right since it refers to no gatherer. The ID of a deleted gatherer also matches, because the comparison is against the IDs being held and not against the store of definitions. How registerCallInfo treats a map that comes out empty in that case has to be checked separately; the selective pass makes the same call as the full one, so it introduces no difference there.

Existing callers are unaffected. TransactionMonitorConfigHandler calls applyAllRules with just the resolver, and that signature and its effect remain. The comments on the two private methods do have to change, because they say that every entry or configuration with non-null IDs is handled, which is no longer true when a selection is given.

A test should use two entries and two configurations with differing IDs, run the selective pass for one ID, and verify that only the matching pair is stored or registered. It should also pin that an entry with several gatherers keeps the data of the unchanged ones, that an empty set touches nothing, and that applyAllRules still reaches everything with a non-null array.

@@ -136,22 +136,35 @@
      * @param transactionRepository The repository containing transaction entries and configurations
      */
     public void applyAllRules(TransactionResolver transactionRepository) {
-        applyRulesFromList(transactionRepository);
-        applyRulesFromMap(transactionRepository);
+        applyRulesFromList(transactionRepository, null);
+        applyRulesFromMap(transactionRepository, null);
+    }
+
+    /**
+     * Re-resolves only the transaction entries and business transaction configurations
+     * that refer to at least one of the given data gatherers.
+     *
+     * @param transactionRepository The repository containing transaction entries and configurations
+     * @param changedGathererIds IDs of the changed data gatherers; empty covers nothing, null covers all
+     */
+    public void applyRulesForGatherers(TransactionResolver transactionRepository, Set<Long> changedGathererIds) {
+        applyRulesFromList(transactionRepository, changedGathererIds);
+        applyRulesFromMap(transactionRepository, changedGathererIds);
     }
 
     /**
      * Applies rules from the transaction entries list in the repository.
-     * For each entry with non-null data gatherer config IDs, stores the additional data
+     * For each affected entry with non-null data gatherer config IDs, stores the additional data
      * and logs debug information if enabled.
      *
      * @param transactionRepository The repository containing transaction entries
-     */
-    private void applyRulesFromList(TransactionResolver transactionRepository) {
+     * @param changedGathererIds IDs of the changed data gatherers, or null to cover all entries
+     */
+    private void applyRulesFromList(TransactionResolver transactionRepository, Set<Long> changedGathererIds) {
         boolean isDebugEnabled = LOG.isDebugEnabled();
         for (TransactionContext entry : transactionRepository.getContexts()) {
             long[] dataGathererConfigIds = entry.getDataGathererConfigIds();
-            if (dataGathererConfigIds != null) {
+            if (dataGathererConfigIds != null && isAffected(dataGathererConfigIds, changedGathererIds)) {
                 Map<Long, SqlQueryConfigs> dataGatherers = buildCallInfoMap(dataGathererConfigIds);
                 Set<String> sqlQueries = collectSqlQueries(dataGathererConfigIds);
                 storeResolvedData(entry, dataGatherers, sqlQueries);
@@ -164,18 +177,19 @@
 
     /**
      * Applies rules from the business transaction configurations map in the repository.
-     * For each configuration with non-null data gatherer IDs, registers its call
+     * For each affected configuration with non-null data gatherer IDs, registers its call
      * information and associated SQL queries.
      *
      * @param transactionRepository The repository containing business transaction configurations
-     */
-    private void applyRulesFromMap(TransactionResolver transactionRepository) {
+     * @param changedGathererIds IDs of the changed data gatherers, or null to cover all configurations
+     */
+    private void applyRulesFromMap(TransactionResolver transactionRepository, Set<Long> changedGathererIds) {
         boolean isDebugEnabled = LOG.isDebugEnabled();
         ConcurrentLongMap<Long, BTConfiguration> btConfigurations = transactionRepository.getConfigurations();
         for (Long btId : (Collection<Long>) btConfigurations.keys()) {
             BTConfiguration configuration = btConfigurations.get(btId.longValue());
             long[] dataGathererConfigIds = configuration.getDataGathererIds();
-            if (dataGathererConfigIds != null) {
+            if (dataGathererConfigIds != null && isAffected(dataGathererConfigIds, changedGathererIds)) {
                 Map<Long, SqlQueryConfigs> dataGatherers = buildCallInfoMap(dataGathererConfigIds);
                 Set<String> sqlQueries = collectSqlQueries(dataGathererConfigIds);
                 registerCallInfo(transactionRepository, btId.longValue(), dataGatherers, sqlQueries);
@@ -184,6 +198,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether any of the given data gatherer IDs is among the changed ones.
+     *
+     * @param dataGathererConfigIds IDs held by a transaction entry or configuration
+     * @param changedGathererIds IDs of the changed data gatherers, or null if there is no restriction
+     * @return true if the data resolved from the held IDs has to be rebuilt
+     */
+    private boolean isAffected(long[] dataGathererConfigIds, Set<Long> changedGathererIds) {
+        if (changedGathererIds == null) {
+            return true;
+        }
+        for (long id : dataGathererConfigIds) {
+            if (changedGathererIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
